In big-file mode the next and previous pages load only through touch drags against an edge, wheel scrolling, or the scroll-end callback. A user with a hardware keyboard can press Page Down to reach the bottom of the current window, but pressing it again there does nothing. Page Up at the top behaves the same way. The only way on is to reach for the screen. Page Up and Page Down should continue into the previous or next page when the view already sits at that edge. It should be possible to turn this off, and files that are not in big-file mode must behave as before.

Today the view starts a page load from three places. The first is onScrollChanged, which can call loadPreviousPage at the top and notifies the ScrollEndListener at the bottom; in MainActivity that listener calls loadNextPage. The second is onTouchEvent on ACTION_UP, when a drag ended against an edge without scrolling the content. The third is onGenericMotionEvent, which only re-enables paging for the wheel and leaves the actual load to onScrollChanged. No path reacts to the keyboard.

Suppose the view is already at the top or bottom and the user presses Page Up or Page Down. The content cannot move, so onScrollChanged never fires. After every load, scrollAvailable is also left false, and no key event sets it back to true. So a keyboard user is stuck at the window edge until they touch the screen or turn a wheel.

I want the keys to act like the drag does. Page Up with the view at the top loads the previous page, if the current page does not start at byte 0. Page Down with the view at the bottom loads the next page, if the current page does not already end at the last byte reported by getEndFile. These are exactly the conditions onTouchEvent uses today: editor.getStartIndexFile() > 0 for the way back, and editor.getEndIndexFile() < editor.getEndFile() - 1 for the way forward. I pull those two tests into small private helpers, hasPreviousPage and hasNextPage, and call them from both onTouchEvent and the new key handling. Then the two inputs cannot drift apart.

The touch branch keeps its structure. It still checks canScrollVertically first, and only then the index test through the helper, so its behaviour is unchanged.

The key handling belongs in dispatchKeyEvent rather than onKeyDown. This view is the parent of the editor, and the editor is probably the focused view, so onKeyDown here would rarely be called. dispatchKeyEvent on the parent runs before the event reaches the focused child. That lets me intercept the key only in the edge case and hand everything else to super.dispatchKeyEvent. The editor's normal Page Up and Page Down cursor movement away from the edges then stays exactly as it is.

I also thought about making a key press simply set scrollAvailable back to true, the way the wheel does, and letting onScrollChanged do the rest. That does not work at an edge, because at the edge there is no scroll change to react to. The bottom case would also go through the activity's listener rather than this view. Calling the loaders directly, after clearing scrollAvailable just as the touch path does, is simpler and keeps the post-load guard intact.

Only the first ACTION_DOWN of a key counts, with getRepeatCount() == 0. Otherwise a held Page Down would keep firing and load page after page before the delayed ScrollToRunnable had even moved the view. The key handler also requires editor.bigFile. The loaders would return without effect for a normal file, and the handler would then wrongly consume the key. With the check, a normal file sees the keys go to super unchanged.

When a page key is consumed I return true for the ACTION_DOWN only. The matching ACTION_UP still goes to the editor, which should not mind an unmatched up event for these keys.

The feature has a switch, a public keyPagingEnabled field defaulting to true, plus a setter in the class-methods region next to setScrollAvailable. An activity that binds these keys to something else can turn it off. Nothing else in the class reads the field, so the touch, wheel and scroll paths are unaffected by it.

For an example, take the figures the loader comments already use: a hypothetical PAGE_SIZE of 100000, an overlap of 2000, and a page starting at 500000. With the view at the top, Page Up today does nothing visible. With the new lines, hasPreviousPage sees 500000 > 0, scrollAvailable is cleared, and loadPreviousPage computes fileEnd 502000 and fileBegin 402000. On the first page, start index 0, hasPreviousPage is false, so the key falls through to super and behaves as before. At the bottom of a 250000-byte file whose page ends at 199999, Page Down loads the next window. Once the page ends at 249999, 249999 < 249999 is false, and the key is passed on.

A test should check four things. Page Up and Page Down away from the edges never call the loaders. At an edge they call the loader only when the helper allows it. A repeated key event does nothing. With keyPagingEnabled false, or with a file not in big-file mode, every key reaches super.dispatchKeyEvent.

The class header describes which inputs can trigger a load, so I extend it by one sentence to mention the keys. The other comments about scrollAvailable being restored by the next touch or wheel event stay true, because the key path never sets that flag to true. It only clears it before loading, like the touch path does.

@@ -8,7 +8,8 @@
  * hands it to the editor with new start and end indexes. scrollAvailable is cleared around each
  * load, so the scroll events caused by the new text do not start another load until a touch or
  * wheel event sets it again. Swipes hide the toolbars; taps show them and move the cursor to the
- * first visible line.
+ * first visible line. With a hardware keyboard, Page Up at the top and Page Down at the bottom load
+ * the previous or next page the same way an edge drag does, unless key paging is switched off.
  */
 package editor.scroll;
 
@@ -18,6 +19,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -87,6 +89,9 @@
 
     //флаг направления вращения колёса вниз
     public boolean wheelDown;
+
+    //флаг разрешения листания страниц клавишами Page Up и Page Down
+    public boolean keyPagingEnabled = true;
 
     //координаты Y начала и конца пролистывания
     public float touchStartY;
@@ -639,14 +644,14 @@
                         // Finger moved down while at the top: the previous page loads unless the
                         // page already starts at offset 0.
                         if ((touchStartY < touchEndY) && !canScrollVertically(-1)) {
-                            if (editor.getStartIndexFile() > 0) {
+                            if (hasPreviousPage(editor)) {
                                 setScrollAvailable(false);
                                 loadPreviousPage();
                             } //end if
                         } else if ((touchStartY > touchEndY) && !canScrollVertically(1)) {
                             // Finger moved up while at the bottom: the next page loads unless the
                             // page already ends at the last byte reported by getEndFile.
-                            if (editor.getEndIndexFile() < editor.getEndFile() - 1) {
+                            if (hasNextPage(editor)) {
                                 setScrollAvailable(false);
                                 loadNextPage();
                             } //end if
@@ -712,6 +717,66 @@
 
         // Every touch event is consumed.
         return true;
+    }
+
+    /**
+     * Returns true when the current page does not start at offset 0.
+     */
+    private boolean hasPreviousPage(final EditorView editor) {
+
+        return editor.getStartIndexFile() > 0;
+    }
+
+    /**
+     * Returns true when the current page ends before the last byte reported by getEndFile.
+     */
+    private boolean hasNextPage(final EditorView editor) {
+
+        return editor.getEndIndexFile() < editor.getEndFile() - 1;
+    }
+
+    /**
+     * Листание страниц клавишами Page Up и Page Down.
+     *
+     * @param event текущее событие
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+
+        // Only the first press of a key counts, so a held key does not load page after page.
+        if (this.keyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int keyCode = event.getKeyCode();
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                EditorView editor = null;
+
+                if (this.activity != null) {
+
+                    editor = this.activity.findViewById(R.id.editText);
+                } //end if
+
+                // Keys page only in big-file mode; otherwise they keep their usual meaning.
+                if (editor != null && editor.bigFile) {
+
+                    // Page Up at the top loads the previous page, as a downward drag does.
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP && !canScrollVertically(-1) && hasPreviousPage(editor)) {
+                        setScrollAvailable(false);
+                        loadPreviousPage();
+                        return true;
+                    } //end if
+
+                    // Page Down at the bottom loads the next page, as an upward drag does.
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && !canScrollVertically(1) && hasNextPage(editor)) {
+                        setScrollAvailable(false);
+                        loadNextPage();
+                        return true;
+                    } //end if
+                } //end if
+            } //end if
+        } //end if
+
+        // Away from the edges the keys go on to the editor and the base class as before.
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -828,6 +893,14 @@
         // Both onScrollChanged and onTouchEvent read this flag before starting a page load.
         this.scrollAvailable = scrollAvailable;
     }
+
+    /**
+     * Включение или отключение листания страниц клавишами Page Up и Page Down.
+     */
+    public void setKeyPagingEnabled(final boolean keyPagingEnabled) {
+
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
     //endregion
 
     //region Интерфейсы
